Several of the signed-in profile tests check a chain of unrelated behaviours in one run: profile header, support ID, invite code and sharing; history entries, reject reason and cashback link; friend, unknown and cashback promo codes. The first failure hides everything after it, and the redemption checks hold only because of the order of steps inside one test. The opened profile also reaches each test through a shared mutable field. Give each of these behaviours its own test that passes in any order, without that shared field, and keep every existing check, including those that only the chaining implied.

The row tests sign a user in, open the profile, tap a row and open the screen that the row starts. Three of them then go on through several features. The profile test reads the name and balance, copies the support ID, opens the invite screen and finally shares the invite. The history test reads dates, looks for a reject reason and taps a cashback. The promo code test submits three codes of three kinds on one screen.

The cause of the trouble is simply that a JUnit test stops at its first failed assertion. If the dialog for FRIEND-31 lacks "4,00 €", the present test ends there, and nobody learns whether SPRING-99 is still refused or OATS-32 still opens its cashback. The single red name mentions redeeming and refusing, so the reader has to go to the line number to see which of the three is broken.

The second awkwardness is how the profile travels. `tapSignedInRow` returns nothing and writes `lastProfile`, and every caller passes that static field to `open` on the very next line. The field needs its own comment to explain who writes it and who reads it. Each caller wants only the screen behind the row, so the helper can return that screen and the field has no reason to exist.

I therefore want two helpers. `openSignedInProfile` signs in, asserts that the sign-in activity is finishing and returns the profile. `openSignedInRow` takes the label and the expected activity class, taps the row and returns what `open` gives back. The generic shape is the one `open` is called with already, so each row test starts with one typed line instead of two linked by hidden state.

The alternative that keeps the long tests and collects failures as it goes does not appeal to me. The later steps would still run on a screen that an earlier step may have left in a bad state, and one name would still cover several features. Opening the profile once for the whole class would save time but would bring back the sharing I am trying to get rid of. Signing in afresh is already the rule for row tests, and I keep it.

The profile test divides naturally into four: name and balance, copying the support ID, the invite screen with the stored code and bonus, and sharing the link. The last two both open the invite screen, but they fail for different reasons: one is about what the screen displays, the other about the intent inside the chooser. The checks on the loading view, on ILSE-63 and on the bonus line stay together, because they describe the same display.

The history test divides into three. The list test keeps the two dates of the first payout and 09.10.2026, the failure date of the second. The reject reason test scrolls to position 3 and the link test scrolls to position 2. At present, position 2 is reached only after position 3 has been shown. `scrollTo` asks for a position and lays the list out again, so starting from the top should be equally good. A missing reject text at position 3 currently means the check for cashback 631 never runs; afterwards that check gives its own answer.

The promo code test needs more care, because its assertions lean on the order of its steps. It reads record 0 of the stored redemptions and expects 31, and later expects the list to have exactly one record. Once the codes live in separate tests, the cashback code may be redeemed first, and if the backend stores that too, record 0 may belong to another campaign. JUnit promises no order that I would want to depend on here.

So the friend test counts the redemptions of campaign 31 and expects exactly one. Only that test submits FRIEND-31, so the expected value is 1 whether the stored list holds one record or also one from the cashback code. With the list in the order cashback then friend, the present `get(0)` expression would read the wrong record, while the count still gives 1. `redemptionsOf` follows the shape of `sessionsOf`, which filters and counts stored sessions in the same manner.

For SPRING-99 the claim is that nothing is stored. I compare the stored redemptions before and after the submission instead of expecting a fixed total, so the starting number does not matter. I compare them as text, through `String.valueOf`, for two reasons. It notices a changed record as well as an extra one, and it also copes if the backend answers with null for a collection that has never been written. How the backend answers in that case still has to be checked, though an empty list seems likely.

The chain also proves something that nobody wrote down. The final step takes the next started activity from the redeem screen and expects the cashback details. Since started activities come out in order, this passes only if neither FRIEND-31 nor SPRING-99 started anything earlier. Dividing the test would silently lose that, so the friend and unknown code tests now state it with `assertNull`, which needs one more static import.

It implies one more thing, that a refused code leaves the screen usable for another attempt. I keep this by letting the cashback test submit SPRING-99 first and OATS-32 second on the same screen, without repeating the assertions on the message. If only the wording of the refusal breaks, the unknown code test fails and the cashback test still passes; if the refusal blocks the form, the cashback test says so. OATS-32 is submitted in one test only, which avoids relying on what the backend does when the same user redeems a code twice.

The remaining row tests, for the account data, the failed history page, the payout, the newsletter and the sign-out, change only in how they reach their screen. Their assertions stay as they are. The comment at the top names the field and the old helper, so it has to describe the new helper instead. The typing, tapping and settling of a code appears three times today and becomes `submitCode`, since three tests now share it.

The cost is time: every additional test signs in and walks through the main screen again, and `settle` waits on real time. There are seven more test methods than before, two for the history, two for the promo codes and three for the profile, which I accept for results that name the broken behaviour. To be convinced, I would run the class in its default order and also run each new test alone, the unknown code test above all, because alone it meets a backend with no redemptions at all.

@@ -5,13 +5,15 @@
  * reaches the profile via openProfile, taps a row and opens the started screen with open, which
  * builds it from the recorded intent. Assertions read visible texts, view bindings, the clipboard,
  * started intents and the records the backend stored. The helpers settle and endTimers keep
- * background work from one test out of the next, and lastProfile carries the profile from
- * tapSignedInRow to its caller.
+ * background work from one test out of the next, and openSignedInRow returns the screen behind a
+ * row of the signed-in profile. What a row's screen does is split into one test per behaviour, so
+ * a failure names what broke and the tests pass in any order.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,27 +180,35 @@
     }
 
     @Test
-    public void theProfileShowsTheUserAndInviteFriendsShowsTheStoredCode() throws Exception {
-        // Sign-in finishing its activity is the sign of success; the later steps rely on the
-        // stored session.
-        assertTrue(TestSignIn.signIn("ilse@example.com", "pw-6363").isFinishing());
-        ProfileActivity profile = openProfile();
-        List<String> shown = texts(profile);
+    public void theProfileShowsTheUsersNameAndBalance() throws Exception {
+        List<String> shown = texts(openSignedInProfile());
         // A balance of 12.5 is shown with a comma and two decimals as "12,50 €".
         assertTrue(shown.toString(), shown.contains("Ilse Moor") && shown.contains("12,50 €"));
+    }
+
+    @Test
+    public void tappingTheSupportIdCopiesIt() throws Exception {
+        ProfileActivity profile = openSignedInProfile();
         // The header shows the support ID; tapping it copies the ID for the support.
         UserSteps.tap(profile, "Support ID: CSK-6363");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) profile.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The copied text begins with the same line shown in the header followed by a newline, so
         // anything after that line is not checked.
         assertTrue(String.valueOf(clipboard.getPrimaryClip()), clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Support ID: CSK-6363\n"));
-
-        UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Invite friends"));
-        InviteFriendsActivity invite = open(profile, InviteFriendsActivity.class);
+    }
+
+    @Test
+    public void theInviteFriendsRowShowsTheStoredCodeAndTheBonus() throws Exception {
+        InviteFriendsActivity invite = openSignedInRow("Invite friends", InviteFriendsActivity.class);
         assertEquals(View.GONE, invite.loadingView.getVisibility());
         // The code comes from the user's stored promocode record, not from a campaign.
         assertEquals("ILSE-63", ((TextView) invite.binding.promoCodeText).getText().toString());
         assertTrue(texts(invite).contains("Earn 4,00 € for every friend"));
+    }
+
+    @Test
+    public void sharingTheInviteOffersTheLinkWithTheStoredCode() throws Exception {
+        InviteFriendsActivity invite = openSignedInRow("Invite friends", InviteFriendsActivity.class);
         // Sharing offers the invite link with the bonus amount.
         ((View) invite.binding.primaryButton).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT holds the actual share intent, so the text
@@ -207,19 +217,24 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/einladen/ILSE-63"));
     }
 
-    /** Signs the held user in, opens the profile and taps the row that shows the label, as a user does. */
-    private static void tapSignedInRow(String label) throws InterruptedException {
-        // Every row test signs in afresh, so it does not depend on the session another test left
-        // behind.
+    /** Signs the held user in, as a user does, and opens the profile. */
+    private static ProfileActivity openSignedInProfile() throws InterruptedException {
+        // Every test signs in afresh, so it does not depend on the session another test left
+        // behind. Sign-in finishing its activity is the sign of success; the profile relies on the
+        // stored session.
         assertTrue(TestSignIn.signIn("ilse@example.com", "pw-6363").isFinishing());
-        lastProfile = openProfile();
-        UserSteps.tap(ProfileScreensTest.scrolledTo(lastProfile, label));
-    }
-
-    /**
-     * Written by tapSignedInRow and read by the test that called it; each call overwrites it.
-     */
-    private static ProfileActivity lastProfile;
+        return openProfile();
+    }
+
+    /**
+     * Opens the signed-in profile, taps the row that shows the label and returns the screen of
+     * that type that the row starts.
+     */
+    private static <T extends Activity> T openSignedInRow(String label, Class<T> type) throws InterruptedException {
+        ProfileActivity profile = openSignedInProfile();
+        UserSteps.tap(ProfileScreensTest.scrolledTo(profile, label));
+        return open(profile, type);
+    }
 
     /** The user scrolls the history list until the entry at that position shows. */
     private static void scrollTo(UserHistoryActivity history, int position) throws InterruptedException {
@@ -238,10 +253,25 @@
         return backend.all("sessions").stream().filter(session -> session.get("userId").getAsInt() == user).count();
     }
 
+    /**
+     * Counts stored redemptions of one campaign, so a check does not depend on which codes other
+     * tests redeemed before.
+     */
+    private static long redemptionsOf(int campaign) {
+        return backend.all("promocodecampaigns/redeem").stream()
+                .filter(redemption -> redemption.get("promoCodeCampaignId").getAsInt() == campaign).count();
+    }
+
+    /** Types the code into the redeem screen, submits it and waits for the answer. */
+    private static void submitCode(PromoCodeRedeemActivity redeem, String code) throws InterruptedException {
+        ((android.widget.EditText) redeem.binding.codeInput).setText(code);
+        ((View) redeem.binding.actionButton).performClick();
+        settle();
+    }
+
     @Test
     public void theDataRowShowsTheAccount() throws Exception {
-        tapSignedInRow("My data");
-        UserDataOverviewActivity data = open(lastProfile, UserDataOverviewActivity.class);
+        UserDataOverviewActivity data = openSignedInRow("My data", UserDataOverviewActivity.class);
         // The first line joins the account e-mail with the name of the sign-in provider taken from
         // authenticationProvider.
         assertEquals("ilse@example.com (signed in with 7Pass)", ((TextView) data.binding.first).getText().toString());
@@ -267,19 +297,28 @@
 
     @Test
     public void theHistoryRowListsTheStoredEntries() throws Exception {
-        tapSignedInRow("History");
-        UserHistoryActivity history = open(lastProfile, UserHistoryActivity.class);
+        UserHistoryActivity history = openSignedInRow("History", UserHistoryActivity.class);
         List<String> shown = texts(history);
         // Dates are shown as day.month.year; these two are the first payout's created and
         // submitted dates.
         assertTrue(shown.toString(), shown.contains("02.11.2026") && shown.contains("03.11.2026"));
-        // Each entry shows its texts on screen: both payouts (the second failed after it was sent) and both cashbacks.
+        // The second payout failed after it was sent; this is the date of the failure.
         UserSteps.find(history, "09.10.2026");
+    }
+
+    @Test
+    public void aRejectedCashbackInTheHistoryShowsTheReason() throws Exception {
+        UserHistoryActivity history = openSignedInRow("History", UserHistoryActivity.class);
         // Position 3 is the fourth entry, the rejected cashback, whose reject text is this string
         // resource.
         scrollTo(history, 3);
         UserSteps.find(history, history.getString(R.string.user_history_adapter_ignore_case_7));
-        // Tapping a cashback entry opens that cashback.
+    }
+
+    @Test
+    public void tappingACashbackInTheHistoryOpensThatCashback() throws Exception {
+        UserHistoryActivity history = openSignedInRow("History", UserHistoryActivity.class);
+        // Position 2 is the third entry, the accepted cashback.
         scrollTo(history, 2);
         UserSteps.tap(history, "Spelt crackers");
         Intent cashback = shadowOf(history).getNextStartedActivity();
@@ -290,8 +329,7 @@
 
     @Test
     public void aFailedNextHistoryPageShowsTheErrorAndIsAskedForAgain() throws Exception {
-        tapSignedInRow("History");
-        UserHistoryActivity history = open(lastProfile, UserHistoryActivity.class);
+        UserHistoryActivity history = openSignedInRow("History", UserHistoryActivity.class);
         // The presenter is taken from its holder so the test can request pages and read its page
         // counter directly.
         app.presenter2.UserHistoryPresenter presenter = (app.presenter2.UserHistoryPresenter) history.presenterHolder.getPresenter();
@@ -311,8 +349,7 @@
 
     @Test
     public void thePayoutRowSendsTheTypedAccount() throws Exception {
-        tapSignedInRow("Payout");
-        UserPayoutActivity payout = open(lastProfile, UserPayoutActivity.class);
+        UserPayoutActivity payout = openSignedInRow("Payout", UserPayoutActivity.class);
         assertTrue(texts(payout).contains("12,50 €"));
         // The IBAN (checked by the backend) and the account holder's name (two words).
         ((com.google.android.material.textfield.TextInputLayout) payout.viewBinding.emailLayout).getEditText().setText("AT61 1904 3002 3457 3201");
@@ -330,32 +367,40 @@
     }
 
     @Test
-    public void thePromoCodeRowRedeemsACodeAndRefusesAnUnknownOne() throws Exception {
-        tapSignedInRow("Redeem code");
-        PromoCodeRedeemActivity redeem = open(lastProfile, PromoCodeRedeemActivity.class);
-        ((android.widget.EditText) redeem.binding.codeInput).setText("FRIEND-31");
-        ((View) redeem.binding.actionButton).performClick();
-        settle();
+    public void anInvitedFriendsCodeIsRedeemedAndTellsTheBonus() throws Exception {
+        PromoCodeRedeemActivity redeem = openSignedInRow("Redeem code", PromoCodeRedeemActivity.class);
+        submitCode(redeem, "FRIEND-31");
         // The request carries the campaign id 31 that the code FRIEND-31 maps to, not the code
-        // itself.
-        assertEquals(31, backend.all("promocodecampaigns/redeem").get(0).get("promoCodeCampaignId").getAsInt());
+        // itself. No other test redeems this code, so there is one record in any order of tests.
+        assertEquals(1, redemptionsOf(31));
         // An invited friend's code tells the bonus of the configuration.
         List<String> dialog = new ArrayList<>();
         texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
         assertTrue(dialog.toString(), dialog.toString().contains("4,00 €"));
-
-        ((android.widget.EditText) redeem.binding.codeInput).setText("SPRING-99");
-        ((View) redeem.binding.actionButton).performClick();
-        settle();
-        // The unknown code leaves the stored redemptions at one.
-        assertEquals(1, backend.all("promocodecampaigns/redeem").size());
+        // The code unlocks no cashback, so no other screen starts.
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndStoresNothing() throws Exception {
+        PromoCodeRedeemActivity redeem = openSignedInRow("Redeem code", PromoCodeRedeemActivity.class);
+        // Other tests may have redeemed codes already or not, so the stored redemptions are
+        // compared, as text, with what they were before.
+        String before = String.valueOf(backend.all("promocodecampaigns/redeem"));
+        submitCode(redeem, "SPRING-99");
+        assertEquals(before, String.valueOf(backend.all("promocodecampaigns/redeem")));
         // The message is compared with the resource formatted with the lower-cased code.
         assertEquals(redeem.getString(R.string.promo_code_feedback_success, "spring-99"), ((TextView) redeem.binding.messageText).getText().toString());
-
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCashbackCodeOpensItsCashbackEvenAfterARefusedCode() throws Exception {
+        PromoCodeRedeemActivity redeem = openSignedInRow("Redeem code", PromoCodeRedeemActivity.class);
+        // A refused code leaves the screen ready for another one.
+        submitCode(redeem, "SPRING-99");
         // A code that unlocks a cashback: "Code redeemed" names it, and Confirm opens that cashback.
-        ((android.widget.EditText) redeem.binding.codeInput).setText("OATS-32");
-        ((View) redeem.binding.actionButton).performClick();
-        settle();
+        submitCode(redeem, "OATS-32");
         View redeemed = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         UserSteps.find(redeemed, "Code redeemed");
         UserSteps.find(redeemed, "Your code unlocks this cashback: Rolled oats");
@@ -370,8 +415,7 @@
 
     @Test
     public void theNewsletterRowSubscribesTheUsersAddress() throws Exception {
-        tapSignedInRow("Newsletter");
-        NewsletterActivity newsletter = open(lastProfile, NewsletterActivity.class);
+        NewsletterActivity newsletter = openSignedInRow("Newsletter", NewsletterActivity.class);
         // The e-mail field is filled in from the signed-in profile.
         assertEquals("ilse@example.com", ((TextView) newsletter.findViewById(R.id.email)).getText().toString());
         ((TextView) newsletter.findViewById(R.id.zip_code)).setText("8010");
@@ -429,8 +473,7 @@
 
     @Test
     public void signingOutEndsTheSessionAndTheProfileShowsSignedOut() throws Exception {
-        tapSignedInRow("Sign out");
-        UserSignInActivity account = open(lastProfile, UserSignInActivity.class);
+        UserSignInActivity account = openSignedInRow("Sign out", UserSignInActivity.class);
         // Counted after sign-in and before the tap, so the later comparison is against this test's
         // own starting count.
         long sessions = sessionsOf(63);
